Saving a group card can store a name the user never chose. If the existing card is longer than 16 characters, opening the screen and tapping save without changing anything shortens it for good. A card made only of spaces is also accepted, leaving the member with a blank name in the group. Saving an untouched card should keep its full text. Leading and trailing blanks, full-width ones included, should be dropped from whatever is saved, and a card with nothing else in it should fall back to the account nickname, as an empty one does. The 16-character typing limit stays.

The save action takes whatever text the input holds, swaps in the UserManager nickname if that text is empty, and passes the result to saveCard. That is only right if the input always holds exactly what the user means. There are two situations where it does not, and both end with a wrong name being sent to the group.

The first comes from the length filter. It is installed before the existing card is put into the input, and TextView applies its filters to setText as well as to typing. A card longer than 16 characters is therefore cut as the screen opens. The cut text is then read back on save as if the user had typed it, so a visit that changes nothing still loses the end of the card, with no warning.

Such long cards are not far-fetched, because this very screen can create them. When the field is empty the nickname is sent as it is, and nothing on that path applies the 16-character limit. A member whose nickname is longer gets a longer card, and reopening the screen and saving again shortens it. Cards set by other means may be longer too, though I can only call that probable.

The second situation is blanks. The only test is TextUtils.isEmpty, so a single space counts as a name and the nickname fallback is skipped. The present comment even says that a field of spaces alone is sent as typed. In a member list that reads as a nameless person, which is exactly what the fallback is there to prevent. Stray blanks around a real name go through for the same reason.

For the long card, the cause is that the activity forgets the difference between what it was given and what the input could show. I keep originalCard as it is and also remember the text the input holds right after it is filled. On save, if the current text equals that remembered text, the input still stands for the card it came from, and originalCard is what should be sent. Any other text is the user's own and is used as such.

I read the remembered text back from the input and do not compute a 16-character prefix myself. LengthFilter does not always cut at exactly 16: it steps back by one when the cut would split a surrogate pair, so a card with an emoji on the boundary shows 15 characters. A prefix computed by hand would then not match, and the untouched card would look altered. Asking the input avoids repeating the filter's rules.

A tempting alternative is to fill the input first and install the filter afterwards, so that the whole card is shown. That works until the activity is recreated: restoring the view state goes through setText with the filter already in place, and the card is cut again. It would also let someone delete one character from a 22-character card and submit 21, which weakens the typing limit. Another option is to close the screen without sending anything when the text is untouched, but then a tap on save would no longer reach the presenter, and the caller would probably get no result. I would rather keep that flow as it is.

For blanks, String.trim() looks like the obvious tool but is not enough here. It only removes characters up to U+0020, so the ideographic space U+3000, which Chinese keyboards produce in full-width mode, would survive and still give a blank name. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Using the two together covers all of these, in a small loop from each end. Blanks inside a name are left alone, since they are part of it.

Take an existing card "Northern District Team", which is 22 characters. The input shows "Northern Distric", and today an untouched save sends those 16 characters. With the new logic the input text matches the remembered text, so the full 22 characters are sent. If the user deletes the final c, the texts differ and "Northern Distri" is sent, exactly as today, because at that point the visible text is a deliberate choice.

Now take an input of two ideographic spaces. Today it is not empty, so both characters are sent as the card. After stripping nothing remains, and the nickname is sent instead. An input of " Li Wei " is sent today with both outer spaces; it will go out as "Li Wei", with the inner space intact. Stripping also applies to an untouched card, so one that is already stored as blanks is repaired by the nickname on the next save.

There is one corner I accept. Someone who sees the shortened form of a long card and actually wants precisely that form cannot save it by leaving it alone, and neither can someone who changes it and then types it back. The two intentions look the same from the input. Keeping the stored name is the safer reading, since losing text silently is the worse outcome, and any different text is still honoured.

The card extra may be absent, in which case originalCard is null. Today that is harmless because setText treats null as empty text. It would matter once the value can be chosen on save and stripped, so I read the extra with an empty default. The input still starts empty, and an untouched save still resolves to the nickname. The nickname itself stays exempt from stripping and from the limit, so an empty field behaves as it does now. The number 16 gets a name that makes clear it bounds the input only, and the comments describing the old cut and the spaces rule have to be brought into line.

Tests should pin the value that reaches updateNickname. The cases worth having are an untouched card longer than 16 characters, the same with a surrogate pair across the boundary, a long card after one deletion, an untouched long card after the activity is recreated, inputs of ordinary, ideographic and no-break spaces only, a name with outer and inner blanks, and a missing card extra. A short untouched card without outer blanks should be checked too, as its result must not move.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's card name in one group and returns the saved text to the caller. The
  * group id and the existing card arrive as extras, and the card pre-fills an input capped at 16
- * characters. The title bar's save action sends the text to the presenter, substituting the
- * account nickname when the field is empty. The presenter callbacks show and hide a blocking
- * loading dialog, and onDescChanged finishes with the new card as the result extra.
+ * characters. The title bar's save action sends the text to the presenter without its leading and
+ * trailing blanks, substituting the account nickname when nothing else is left. A pre-filled card
+ * that the user has not altered is taken from the extra, so the input cap never shortens it. The
+ * presenter callbacks show and hide a blocking loading dialog, and onDescChanged finishes with the
+ * new card as the result extra.
  */
 package net.pellara.pm.ui.activity;
 
@@ -28,6 +30,10 @@
  * 群名片编辑页
  */
 public class GroupCardEditActivity extends MvpBaseActivity<GroupNicknamePresenter> implements GroupModifyContract.View {
+    // Longest text the input accepts. It bounds neither a card that is already stored nor the
+    // account nickname.
+    private static final int MAX_INPUT_LENGTH = 16;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.et_edit_card)
@@ -35,11 +41,14 @@
 
     private String groupId;
     private String originalCard;
+    // What the input holds right after it is filled: originalCard, cut by the length filter when
+    // it is too long for the input.
+    private String prefilledText;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         groupId = extras.getString("key_common_string");
-        originalCard = extras.getString("key_common_string_two");
+        originalCard = extras.getString("key_common_string_two", "");
     }
 
     @Override
@@ -56,12 +65,14 @@
     protected void initViewsAndEvents() {
         titleBar.setListener((v, action, extra) -> onTitleBarClick(v, action, extra));
 
-        // TextView filters also apply to setText, so an original card longer than 16 characters is
-        // shown cut to 16.
+        // TextView filters also apply to setText, so an original card longer than the limit is
+        // shown cut. The text that the input ends up with is remembered, because it tells an
+        // untouched card from an altered one when saving.
         etEditCard.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(16)
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         });
         etEditCard.setText(originalCard);
+        prefilledText = etEditCard.getText().toString();
     }
 
     @Override
@@ -87,18 +98,45 @@
         if (action == 2) {
             finish();
         } else if (action == 3) {
-            String card = etEditCard.getText().toString();
-            // Only a truly empty field is replaced by the UserManager nickname; a field of spaces
-            // alone is sent as typed.
-            if (TextUtils.isEmpty(card)) {
-                card = UserManager.getInstance().getNickname();
-            }
-            saveCard(card);
+            saveCard(resolveCard(etEditCard.getText().toString()));
         }
     }
 
     private void saveCard(String card) {
         presenter.updateNickname(groupId, card);
+    }
+
+    /**
+     * Returns the card to save for the given input text.
+     */
+    private String resolveCard(String input) {
+        // An untouched input stands for the card it was filled from, which may be longer than the
+        // input can show.
+        String card = stripBlanks(input.equals(prefilledText) ? originalCard : input);
+        // Blanks alone are not a name, so the UserManager nickname takes their place.
+        if (TextUtils.isEmpty(card)) {
+            return UserManager.getInstance().getNickname();
+        }
+        return card;
+    }
+
+    // String.trim() is not enough here: it keeps the ideographic space (U+3000) that Chinese
+    // keyboards type in full-width mode.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
